Switching between the same-day and ten-day tabs leaves the previous tab's two inflow figures and chart on screen until the new response arrives. If the request fails or returns nothing, they stay there under the wrong tab, so users read one period's money as another's.

A tab should only ever show its own data. While it loads, show the loading view and dashes for the figures. If nothing can be shown, put the error message where the chart goes and let a tap on it try again. Refreshing a tab that already has data must keep that data, even on failure. Failures of superseded requests should stay silent.

The weakness is in what happens between a tab change and its answer. A tab change updates index and cycle and fetches again, but getData itself only takes a new sequence number and sends the request. Nothing in it touches tv_money, tv_net_inflow or the chart. Those are written in one place only, inside onSuccess, and only when result is not null. Until then the screen carries whatever the last successful response put there.

On a fast connection that is a short lag. On a failure it is permanent. onApiFail hides iv_load and shows a toast, and once the toast fades the ten-day tab is selected above the same-day numbers. A null result is worse, because then there is not even a toast. For money figures, a number under the wrong period is more harmful than no number at all.

The loading view does not help here either. Both callbacks set iv_load to GONE, and getData never sets it back to VISIBLE, so after the first answer a tab change gives no sign that anything is under way.

What I need is to know which tab the visible data belongs to, as distinct from which tab is selected. index already holds the selection. I add shownIndex beside it, starting at a value that matches no tab, and set it to index only when a result is actually drawn. Every decision then comes down to comparing the two: equal means the screen is truthful and can stay, different means it has to be emptied.

The simplest alternative is to blank the figures on every request. I reject it because setResponse is also a request, and it does not change the tab. Both the activity and the fragment that build this controller call setResponse, so a plain refresh would make correct numbers blink away and, on a failure, would lose them for good. Another option is to move the selection back to the old tab on failure, but that fights the user's choice, and it needs the tab strip to accept a position without firing its listener, which I would have to check first.

For the empty state I put "--" in the two figures. I do not run that text through ColorUtil, since it is probably written for numeric strings. Without care the dashes would keep the gain or loss colour of the previous number, so I remember the original text colours of both views before the first fetch and put them back whenever the figures are cleared.

The chart is hidden with alpha and not with visibility. The chart manager receives the root view's data through initChartData and may well have its own say about which views are visible, and I do not want two owners of that property. Setting alpha to 0 leaves the layout size and the visibility alone, and drawing a result sets it back to 1 just before the manager is called.

The failure needs something that lasts longer than a toast and that the user can act on. I create one TextView over the chart's frame, hidden by default, and fill it with the same e.getApiMessage() the toast already uses, so no new wording has to be written or translated. Tapping it calls getData, which hides it again and brings the loading view back. When the message is empty, or the result is null, it shows the dashes and still accepts the tap. It is added to sgt_fundTrendView_new in code; it is worth checking that the chart manager does not clear that frame's children later on.

The failure callback also ignores the sequence number today, while onSuccess checks it. A request that has been overtaken can therefore hide the loading view and raise a toast for a tab the user has left. That was nearly harmless while iv_load never came back, but now it would remove the loading view from a request still in flight and put an error in the chart's place. So onApiFail gets the same seq check. A caller can notice that: when an overtaken request fails, its toast no longer appears.

Take a concrete run. The same-day tab has answered with a net buy inflow of "12.5" and the user picks the ten-day tab, whose request fails with the message "timeout". Under the present lines tv_money reads "12.5" throughout, the same-day chart stays, and after the toast nothing tells the user that either is stale. Under the new lines shownIndex is 0 and index is 1, so showLoading turns both figures into "--", makes the chart transparent and shows iv_load. The failure then hides iv_load and leaves "timeout" where the chart was, and a tap sends the ten-day request again.

Now take a refresh. The ten-day tab shows "80.1", setResponse is called and the request fails. Here shownIndex and index are both 1, so showLoading returns early and showFailure only makes sure iv_load is gone. The user still sees "80.1" and gets the toast, exactly as today. If the refresh succeeds, the new figures replace the old ones with no empty moment in between.

One case gets slightly busier. With the header shown, the first request is for today and the tab strip is asked to click position 1 after 500 ms. If today's answer arrives inside that window, its figures appear and are then replaced by dashes until the ten-day answer comes. At present they simply linger under the ten-day tab. I accept the brief dashes, because the lingering is the very defect, and I leave the start sequence itself alone.

The new view and the remembered colours must exist before the first getData, since showLoading uses them at once. That is why initLoadState runs right before the first request in initView. The callbacks arrive on the main thread, as getData's own comment says, so shownIndex needs no locking. The newest request always belongs to the current index, because a tab change fetches immediately, so comparing with index inside the callbacks is safe once seq has matched.

Tests should pin the state transitions with a fake response source. A tab change must clear both figures and show iv_load before any answer. A failure or a null result after a tab change must leave dashes and a tappable message, and the tap must send one more request. A failure after setResponse on a filled tab must leave the figures alone. A late failure from an overtaken request must change nothing and raise no toast. The flag passed to initChartData must still be false for tab 0 and true for tab 1.

@@ -2,15 +2,20 @@
  * Shows northbound or southbound fund-flow figures with a two-tab chart that switches the "cycle"
  * request parameter between "today" and "ten_day". The constructor uses market to choose TYPE for
  * the chart manager, then initView sets up the header, the title and the tabs and fetches data.
- * Tab changes update index and cycle and fetch again; the response goes to the chart manager along
- * with a flag derived from index, and fills in the two colored inflow figures. With the header
- * shown, a delayed click on tab 1 follows the first request. The more link opens a page that
+ * Tab changes update index and cycle and fetch again; the previous tab's figures and chart are
+ * taken away until the response is in. The response goes to the chart manager along with a flag
+ * derived from index, and fills in the two colored inflow figures. When there is nothing to show
+ * for the tab, a message takes the place of the chart and a tap on it fetches again. With the
+ * header shown, a delayed click on tab 1 follows the first request. The more link opens a page that
  * depends on market.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +87,25 @@
     private int index;
     private int requestSeq;
     /**
+     * Value of shownIndex while no tab's data is on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Stands in for a figure that is not known.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The tab whose figures and chart are on screen; it differs from index while a newly selected
+     * tab is loading and after its request has failed.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+    /**
+     * The text colors from before the first response, put back when a figure is cleared.
+     */
+    private ColorStateList moneyColors;
+    private ColorStateList netInflowColors;
+    private TextView tv_load_fail;
+    /**
      * The value is 1 by default and 2 for "hk"; it is read only once, when the chart manager is
      * created.
      */
@@ -185,6 +209,7 @@
                 getData();
             }
         });
+        initLoadState();
         // The first request uses "today". With the header shown, the tab strip is asked to click
         // position 1 after 500 ms, so a ten-day fetch follows if that click reaches onCurItemPos.
         getData();
@@ -208,45 +233,111 @@
         map.put("market", market);
         map.put("cycle", cycle);
         final int seq = ++requestSeq;
+        showLoading();
         ApiServer.getInstance().requestSouthNorthFund(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<GgtFundTrendBean>() {
             @Override
             public void onSuccess(GgtFundTrendBean result) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // The loading view is hidden on both success and failure.
-                iv_load.setVisibility(View.GONE);
                 if (result != null) {
-                    // The third argument is false on the today tab (index 0) and true on the
-                    // ten-day tab.
-                    if (index == 0)
-                        chartManager.initChartData(result, false, false);
-                    else
-                        chartManager.initChartData(result, false, true);
-                    tv_money.setText(result.getNetBuyInflow());
-                    // Each figure is set as text and then colored by ColorUtil from the same
-                    // string value.
-                    ColorUtil.with(mActivity).load(result.getNetBuyInflow(), tv_money);
-                    tv_net_inflow.setText(result.getNetInflow());
-                    ColorUtil.with(mActivity).load(result.getNetInflow(), tv_net_inflow);
-                }
-
+                    showResult(result);
+                } else {
+                    showFailure(null);
+                }
             }
             @Override
             public void onApiFail(ApiException e) {
-                iv_load.setVisibility(View.GONE);
-
+                // A newer request owns the screen, so this failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(e.getApiMessage());
                 ToastUtils.showToast(mActivity, e.getApiMessage());
             }
         }));
     }
 
+    /**
+     * Must run before the first getData, which already uses the colors and the message view.
+     */
+    private void initLoadState() {
+        moneyColors = tv_money.getTextColors();
+        netInflowColors = tv_net_inflow.getTextColors();
+
+        tv_load_fail = new TextView(mActivity);
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setTextSize(13.0f);
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        sgt_fundTrendView_new.addView(tv_load_fail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Data that already belongs to the selected tab stays during a refresh; anything else is
+     * taken away.
+     */
+    private void showLoading() {
+        tv_load_fail.setVisibility(View.GONE);
+        if (shownIndex == index) {
+            return;
+        }
+        shownIndex = NOTHING_SHOWN;
+        clearFigure(tv_money, moneyColors);
+        clearFigure(tv_net_inflow, netInflowColors);
+        // Only the alpha changes, so the chart keeps its size and its visibility.
+        lineBarChart.setAlpha(0.0f);
+        iv_load.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(GgtFundTrendBean result) {
+        iv_load.setVisibility(View.GONE);
+        shownIndex = index;
+        lineBarChart.setAlpha(1.0f);
+        // The third argument is false on the today tab (index 0) and true on the ten-day tab.
+        chartManager.initChartData(result, false, index != 0);
+        showFigure(tv_money, result.getNetBuyInflow());
+        showFigure(tv_net_inflow, result.getNetInflow());
+    }
+
+    /**
+     * The message is shown only when the selected tab has no data of its own on screen.
+     */
+    private void showFailure(String message) {
+        iv_load.setVisibility(View.GONE);
+        if (shownIndex == index) {
+            return;
+        }
+        tv_load_fail.setText(TextUtils.isEmpty(message) ? NO_FIGURE : message);
+        tv_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The figure is set as text and then colored by ColorUtil from the same string value.
+     */
+    private void showFigure(TextView view, String value) {
+        view.setText(value);
+        ColorUtil.with(mActivity).load(value, view);
+    }
+
+    private void clearFigure(TextView view, ColorStateList colors) {
+        view.setText(NO_FIGURE);
+        view.setTextColor(colors);
+    }
+
     private void setMore() {
     }
 
     /**
      * Public entry point that fetches again with the current market and cycle, without changing
-     * the tab.
+     * the tab. Data already shown for that tab stays on screen until the new response replaces
+     * it, and also when the request fails.
      */
     public void setResponse() {
         getData();
